When the title screens misbehave there is almost nothing to go on. If a logo or help page fails to load, only a bare stack trace is printed, which does not say which resource was missing. Yet the failure silently leaves later images null and the screen breaks later in paint. Screen switches leave no trace either. Nothing reports whether the loop actually kept up with the frame delay. I want the console output to name the resource that failed, show each screen the canvas enters, and give a short frame-timing summary when the loop ends. That would make field problems on slow handsets diagnosable.

Today loadLogos loads five images in one try block, and on an IOException it only calls printStackTrace. The javadoc already warns that the failing image and every image after it stay null. The trace from Image.createImage usually says nothing about the path it was given, though. So when paint later hits a null logoImage or coverImage, the console does not show which of the five files caused it. loadHelpImages has the same gap in its loop over helpImages: a missing page stops the loop and the trace does not name the page.

The fix I prefer is to keep a local path variable and assign it before each createImage call. The catch block can then print which path failed before the existing printStackTrace. I considered a separate try per image, but that would change behaviour. Today a failure stops all later loads, and the comment above loadLogos documents exactly that. Per-image handling would quietly load the later images, so I keep the single try. The message also says that the later logos stay null, because that is the consequence a reader needs to know. In loadHelpImages the ImageCache.loadImage calls are used elsewhere in the class outside any try, so only the createImage call inside the loop needs the path. I track it there and leave the rest alone. The stack traces stay as they are, so nothing that already appears in the output goes away.

One case needs care. paint calls loadHelpImages on every frame of the help screen. If help2.png is missing, the new line prints once per frame, just as the stack trace already does. That is no worse than today, and I accept it. As an example, suppose "/res/SS/help2.png" is absent. Today the console shows only an IOException trace. With the change it first shows "GameCanvas.loadHelpImages: failed to load /res/SS/help2.png". helpImages[0] is still loaded and helpImages[1] stays null, exactly as now.

The second gap is screen flow. setScreen is the single place where screenState changes, so a line there shows the whole journey: logo, splash, cover, menu, and game, about, help or exit. Raw numbers like -3 or 5 are hard to read, so I add a small private static helper that turns the SCREEN_ constants into names. Unknown values print with the number attached. I log only the screen being entered, not the one being left. The constructor's first call would otherwise report "from MENU", because the int field defaults to 0, which is SCREEN_MENU, and that would mislead.

The third gap is timing. run measures frameDuration, sleeps when it is below frameDelay and otherwise runs the next frame at once, but it never reports anything. Printing per frame would flood the console at 80 ms per frame. Instead I count frames, count those that got no sleep, and keep the worst duration. I print one summary line after the loop ends, before releaseResources and shutdown. The order of those two calls stays the same.

The slow-frame count has to match the existing condition exactly. The sleep happens only when frameDuration < frameDelay, so the new else branch counts frames that are at or over the delay, and the message says "at or over". With frameDelay 80, a frame of 95 ms adds one slow frame and raises the worst value to 95. A frame of exactly 80 ms also counts as slow, because it gets no sleep today. A frame of 60 ms sleeps 20 ms, as before, and is not counted. Since the counters live in run, the summary prints on the one path where the loop ends, when the exit row clears running.

Nothing a caller relies on changes. No public name, key mapping, screen constant or return value changes. The only new visible behaviour is console output. I update the javadocs above loadLogos and loadHelpImages, since "only printed" would no longer be true.

A test should pin down three things. Entering each screen prints its name. A missing help page prints its path while page 0 still loads. A loop that ends after a known number of frames reports that count, with slow frames counted using the same boundary as the sleep check.

@@ -95,17 +95,24 @@
 	
 	
 	/**
-	 * An IOException is only printed, which leaves the failing image and every image after it
-	 * null.
+	 * An IOException is reported with the path that failed and printed, which leaves the failing
+	 * image and every image after it null.
 	 */
 	private void loadLogos() {
+        String path = null;
         try {
-        	this.splashLogo = Image.createImage("/res/SS/logo.png");
-            this.logoImage = Image.createImage("/res/SS/nineLogo.png");
-            this.coverImage = Image.createImage("/res/SS/fengmian.png");
-            this.bigMenuTopImage = Image.createImage("/res/SS/bigmenutop.png");
-            this.payImage = Image.createImage("/res/SS/renyijian.png");
+        	path = "/res/SS/logo.png";
+        	this.splashLogo = Image.createImage(path);
+            path = "/res/SS/nineLogo.png";
+            this.logoImage = Image.createImage(path);
+            path = "/res/SS/fengmian.png";
+            this.coverImage = Image.createImage(path);
+            path = "/res/SS/bigmenutop.png";
+            this.bigMenuTopImage = Image.createImage(path);
+            path = "/res/SS/renyijian.png";
+            this.payImage = Image.createImage(path);
         } catch (IOException ex) {
+            System.out.println("GameCanvas.loadLogos: failed to load " + path + "; it and every later logo stay null");
             ex.printStackTrace();
         }
     }
@@ -185,17 +192,21 @@
     
 	/**
 	 * Help pages come from Image.createImage rather than the cache and are held until
-	 * releaseHelpImages. An IOException stops the remaining pages from loading.
+	 * releaseHelpImages. An IOException stops the remaining pages from loading and is reported
+	 * with the path of the page that failed.
 	 */
 	public final void loadHelpImages() {
+		String path = null;
 		try {
 			buttonImages[1] = ImageCache.loadImage("/res/button_5.png");
 			arrowImage = ImageCache.loadImage("/res/SS/jiantou.png");
 			menuImage = ImageCache.loadImage("/res/SS/menu.png");
 			for(int i = 0; i < helpImages.length; i++) {
-				helpImages[i] = Image.createImage("/res/SS/help" + (i + 1) + ".png");
+				path = "/res/SS/help" + (i + 1) + ".png";
+				helpImages[i] = Image.createImage(path);
 			}
 		} catch (IOException e) {
+			System.out.println("GameCanvas.loadHelpImages: failed to load " + path);
 			e.printStackTrace();
 		}
 	}
@@ -326,6 +337,8 @@
 
 	public final void run() {
 		long startTime = 0, frameDuration = 0;
+		int frames = 0, slowFrames = 0;
+		long worstFrame = 0;
 		while (running) {
 			startTime = System.currentTimeMillis();
 			updateState();
@@ -333,6 +346,10 @@
 			// This blocks until paint returns, so the measured frame time includes drawing.
 			serviceRepaints();
 			frameDuration = System.currentTimeMillis() - startTime;
+			frames++;
+			if (frameDuration > worstFrame) {
+				worstFrame = frameDuration;
+			}
 			if (frameDuration < frameDelay) {
 				try {
 					// Frames slower than frameDelay run back to back with no sleep.
@@ -340,8 +357,11 @@
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
-			}
-		}
+			} else {
+				slowFrames++;
+			}
+		}
+		System.out.println("GameCanvas.run: " + frames + " frames, " + slowFrames + " at or over " + frameDelay + " ms, worst " + worstFrame + " ms");
 		this.menu.releaseResources();
 		owner.shutdown();
 	}
@@ -501,8 +521,24 @@
 	 */
 	public final void setScreen(int state)
 	{
+		System.out.println("GameCanvas.setScreen: entering " + screenName(state));
 		ImageCache.clearCache();
 		this.screenState = state;
+	}
+
+	private static String screenName(int state) {
+		switch (state) {
+		case SCREEN_GOGLOGO: return "GOGLOGO";
+		case SCREEN_SPLASH: return "SPLASH";
+		case SCREEN_COVER: return "COVER";
+		case SCREEN_MENU: return "MENU";
+		case SCREEN_GAME: return "GAME";
+		case SCREEN_TIMEATTACK: return "TIMEATTACK";
+		case SCREEN_ABOUT: return "ABOUT";
+		case SCREEN_HELP: return "HELP";
+		case SCREEN_EXIT: return "EXIT";
+		default: return "UNKNOWN(" + state + ")";
+		}
 	}
 
 	public final void pauseGame()
